CultureThread keeps status bits that no caller can read, and the values are wrong anyway. Starting a daemon thread wipes its background mark, an interrupt replaces everything else, an adopted running thread counts as unstarted, and an interrupted sleep stays marked as sleeping.

Callers should be able to ask a wrapper for its thread's state (unstarted, background, interrupted, waiting, finished) and get a true answer. They should also be able to wait for the thread to end, with an optional time limit. Code inside a started thread should get the wrapper it was started from when asking for the current one.

The wrapper carries a private int called flags, and the places that touch it only write to it. Both constructors set it to 8, start sets it to 0, setDaemon adds or removes 4, sleep adds 32, and interrupt assigns 16. So the class already does the bookkeeping for a thread state but offers no use of it. Before I expose it, I have to ask whether the number would be right, and in most of the interesting cases it would not.

Take a background worker. The constructor gives 8, setDaemon(true) makes that 12, and start then assigns 0. The underlying thread is still a daemon, yet the field says it is an ordinary foreground thread. This is not an exotic sequence: MultiPageDocument configures its updater thread exactly so, calling setDaemon(true) and then start. Under the new lines the same wrapper reports 12 before start and 4 while it runs.

Interrupting has the same fault in another form. It assigns 16 rather than adding it, so a background mark or a sleeping mark is lost, and nothing in interrupt or sleep ever takes the 16 away again. Once the thread has received its InterruptedException and carried on, the field would still claim an interrupt is pending. TaskExecutor interrupts threads, so a reader of the state would probably meet this soon.

Sleep is the third problem. It sets 32, sleeps, and then flips 32 with an exclusive or, but the flip sits after the sleep inside the try. When the sleep is interrupted, control jumps to the catch, ArgumentFailure is thrown, and the bit stays set although the thread is awake. Clearing belongs in a finally, which covers the normal return and both exceptions alike.

The fourth problem is less obvious. Sleep marks whatever current returns, and current looks only in a thread-local. The constructor never puts the new wrapper there for the thread it creates, so code running inside a started thread gets a second, adopted wrapper. The adopting constructor also begins at 8, so during a sleep that second object holds 40 and afterwards 8, which reads as unstarted for a thread that is plainly running. Meanwhile the wrapper the creator holds never learns of the sleep at all.

I could repair each assignment: or the bits in, mask them out, put a lock around them. That keeps a copy of facts the Java thread already holds, and the copy can drift. Daemon status can be inherited from the creating thread without any call to setDaemon, an interrupt can arrive through the plain Thread, and the action can consume the interrupt without going through this class. There is also an ordering race, because start writes 0 after the thread has been launched. Asking the thread at the moment of the question avoids all of that.

So getThreadState derives its answer from Thread.getState, isDaemon and isInterrupted. I keep the values 4, 8, 16 and 32 with the meanings the bits have today, name them as public constants, and add 64 for a finished thread. A result of 0 means a running foreground thread. A finished thread returns 64 alone, because whether it was a daemon or had an interrupt pending no longer matters and the interrupt status of a dead thread is not something I want to depend on. An unstarted thread returns 8, with 4 added when it is a daemon.

One fact still has to be stored: whether the thread is waiting inside this class. Thread.getState would show TIMED_WAITING or WAITING, but it shows the same for a thread parked in a queue or in Object.wait, and the present 32 means the wrapper's own sleep. I therefore replace flags with a boolean called waiting. It is volatile because one thread writes it and others read it. Only the wrapped thread writes it, so no lock is needed.

That rule holds only if current, called inside a started thread, returns the wrapper it was started from. I wrap the ActionRunner in a small Runnable that stores the instance in currentHolder before running the action. The ActionRunner still receives the same arguments and the name is still drawn once per constructor call, so launching works as before. Callers can notice one thing: culture and uiCulture are fields of the instance, so the thread and its creator now share whatever that object has cached. That is what a wrapper for the current thread ought to mean, and threads that were not started through the class are still adopted lazily.

The other half of the feature is waiting for the end. A state that can say finished invites callers to poll it with sleep, so I add join with a millisecond timeout that follows sleep's conventions: below -1 throws ArgumentOutOfRangeException for "timeout", -1 waits without limit, and an interrupt surfaces as ArgumentFailure. It returns true if the thread has ended and false if the time ran out first. The caller's own wrapper, not the target's, is marked as waiting in the meantime, since the caller is the one blocked.

Two details of Thread.join need care. Its zero argument means wait forever, which would surprise anyone passing 0 as a limit, so join(0) skips the wait and only checks isAlive. And it returns immediately for a thread that was never started, where isAlive is false, so a naive version would report an unstarted thread as finished. I throw ThreadStateException there, the type start already uses for a call made at the wrong time. A thread that joins itself with -1 blocks until someone interrupts it, just as the plain Java call does, and I leave that alone.

Following a sleeping worker through shows the difference. A daemon wrapper is started and its action calls CultureThread.sleep(100), while the creator interrupts it halfway. Today the creator's wrapper goes from 12 to 0 and then to 16, where it stays. With the new lines it reads 12, then 4, then 36 during the sleep, and 4 again once the sleep has thrown ArgumentFailure and the action has handled it. After the action returns and the thread dies it reads 64, and join(-1) on it returns true at once.

The existing methods keep their outward behaviour. Sleep still throws the same exceptions for the same causes and still treats -1 as the longest possible sleep. The calls to Thread.interrupt, setDaemon and start stay, so setDaemon on a running thread still ends in ThreadStateException through the existing catch. Only the assignments to flags disappear from those three methods, because the state no longer depends on them. The comments that describe the old bit set, and the ones explaining where current gets its wrapper, have to say what is true now.

Tests should pin the transitions rather than the constants alone. A daemon wrapper should report unstarted with background before start, background while it runs and finished after join(-1). An action should see current return the very instance that was started. A sleep ended by an interrupt should leave neither the waiting nor the interrupted bit. The adopted wrapper of a foreground test thread should report 0, not unstarted. For join, the cases worth having are 0 on a live thread returning false without blocking, a short limit running out, -2 being rejected and an unstarted thread throwing. Latches inside the action keep these free of timing guesses, except for observing the waiting bit, which needs a short polling loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java thread with culture settings, status flags and a thread-local registry. An instance
  * built from a RunnableAction gets a new thread in the caller's thread group, which runs the
- * action through DelegatingAction and ActionRunner, and start launches that thread once. current
- * instead adopts whichever thread is calling. Culture reads and writes go through the JVM default
- * Locale, so every thread shares them.
+ * action through DelegatingAction and ActionRunner, and start launches that thread once. Inside
+ * that thread current returns the same instance; any other calling thread is adopted instead.
+ * getThreadState reports what the wrapped thread is doing and join waits for it to end. Culture
+ * reads and writes go through the JVM default Locale, so every thread shares them.
  */
 package thread.scheduling;
 
@@ -22,7 +23,19 @@
 public final class CultureThread extends FinalizableBase {
 
    /**
-    * Holds the wrapper for the calling thread, created lazily by current.
+    * Bits returned by getThreadState. BACKGROUND marks a daemon thread, UNSTARTED one that start has
+    * not launched yet, INTERRUPTED one with an interrupt still pending and WAITING one that is
+    * inside sleep or join. FINISHED always stands alone. No bits at all means a running foreground
+    * thread.
+    */
+   public static final int STATE_BACKGROUND = 4;
+   public static final int STATE_UNSTARTED = 8;
+   public static final int STATE_INTERRUPTED = 16;
+   public static final int STATE_WAITING = 32;
+   public static final int STATE_FINISHED = 64;
+   /**
+    * Holds the wrapper for the calling thread: stored on launch for threads built here, created
+    * lazily by current for all others.
     */
    private static final ThreadLocal<CultureThread> currentHolder = new ThreadLocal();
    private static final ThreadLocal<?> currentCulture = new ThreadLocal();
@@ -33,10 +46,10 @@
    private CallContext culture;
    private CallContext uiCulture;
    /**
-    * Bit set: constructors start it at 8, start replaces it with 0, setDaemon(true) adds 4, sleep adds
-    * 32 while sleeping and interrupt replaces it with 16.
-    */
-   private int flags;
+    * True while the wrapped thread is inside sleep or join. Only that thread writes it, through
+    * current; any thread may read it.
+    */
+   private volatile boolean waiting;
    private final Object nameLock;
    private Object userState;
    private boolean started;
@@ -44,19 +57,26 @@
    private Thread thread;
 
    public CultureThread(RunnableAction action) {
-      this.flags = 8;
       this.nameLock = new Object();
       this.userState = null;
       this.started = false;
       this.runnable = new DelegatingAction(this, action);
-      this.thread = new Thread(Thread.currentThread().getThreadGroup(), new ActionRunner(this, (RunnableAction)this.runnable), this.nextThreadName());
+      final Runnable runner = new ActionRunner(this, (RunnableAction)this.runnable);
+      Runnable target = new Runnable() {
+         @Override
+         public void run() {
+            // Registers this wrapper first, so current finds it instead of adopting the thread.
+            currentHolder.set(CultureThread.this);
+            runner.run();
+         }
+      };
+      this.thread = new Thread(Thread.currentThread().getThreadGroup(), target, this.nextThreadName());
    }
 
    /**
     * Adopts an already running thread for current; runnable stays null.
     */
    private CultureThread(Thread t) {
-      this.flags = 8;
       this.nameLock = new Object();
       this.userState = null;
       this.started = false;
@@ -76,8 +96,8 @@
    }
 
    /**
-    * Each thread gets at most one wrapper; later calls on the same thread return the stored one,
-    * so sleep's two calls reach the same flags.
+    * Each thread gets at most one wrapper; later calls on the same thread return the stored one. A
+    * thread launched by start finds the instance it was started from already stored.
     */
    public static CultureThread current() {
       ThreadLocal ct = currentHolder;
@@ -94,23 +114,54 @@
       if(timeout < -1) {
          throw new ArgumentOutOfRangeException("timeout");
       } else {
+         CultureThread self = current();
          try {
-            // flag 32 marks the thread as sleeping
-            current().flags |= 32;
+            self.waiting = true;
             if(timeout == -1) {
                // A timeout of -1 means wait indefinitely, done as the longest possible sleep.
                Thread.sleep(9223372036854775807L);
             } else {
                Thread.sleep((long)timeout);
             }
-
-            current().flags ^= 32;
          } catch (SecurityException e) {
             throw new DataException(e.getMessage());
          } catch (InterruptedException e) {
             // An interrupt surfaces as ArgumentFailure carrying the interrupt's message.
             throw new ArgumentFailure(e.getMessage());
-         }
+         } finally {
+            self.waiting = false;
+         }
+      }
+   }
+
+   /**
+    * Waits until the wrapped thread ends or timeout milliseconds pass; -1 waits without limit and 0
+    * only checks. Returns true if the thread has ended.
+    */
+   public final boolean join(int timeout) {
+      if(timeout < -1) {
+         throw new ArgumentOutOfRangeException("timeout");
+      } else if(this.thread.getState() == Thread.State.NEW) {
+         // Thread.join returns at once for an unstarted thread, which would look like a finished one.
+         throw new ThreadStateException("Thread has not been started.");
+      } else {
+         // The calling thread is the one that waits, not the wrapped one.
+         CultureThread self = current();
+         try {
+            self.waiting = true;
+            if(timeout == -1) {
+               this.thread.join();
+            } else if(timeout > 0) {
+               // Thread.join(0) would wait forever, so a timeout of 0 goes straight to the check.
+               this.thread.join((long)timeout);
+            }
+         } catch (InterruptedException e) {
+            throw new ArgumentFailure(e.getMessage());
+         } finally {
+            self.waiting = false;
+         }
+
+         return !this.thread.isAlive();
       }
    }
 
@@ -128,7 +179,6 @@
 
    public final void interrupt() {
       try {
-         this.flags = 16;
          this.thread.interrupt();
       } catch (SecurityException e) {
          throw new DataException(e.getMessage());
@@ -145,6 +195,32 @@
       return this.culture;
    }
 
+   /**
+    * Combines the STATE_ bits that hold right now. All but STATE_WAITING are read from the wrapped
+    * thread itself, so changes made outside this class show through.
+    */
+   public final int getThreadState() {
+      Thread.State threadState = this.thread.getState();
+      if(threadState == Thread.State.TERMINATED) {
+         return STATE_FINISHED;
+      }
+
+      int state = this.thread.isDaemon() ? STATE_BACKGROUND : 0;
+      if(threadState == Thread.State.NEW) {
+         return state | STATE_UNSTARTED;
+      }
+
+      if(this.thread.isInterrupted()) {
+         state |= STATE_INTERRUPTED;
+      }
+
+      if(this.waiting) {
+         state |= STATE_WAITING;
+      }
+
+      return state;
+   }
+
    public final void setPriority(int value) {
       this.thread.setPriority(value);
    }
@@ -157,11 +233,6 @@
    public final void setDaemon(boolean value) {
       try {
          this.thread.setDaemon(value);
-         if(value) {
-            this.flags |= 4;
-         } else {
-            this.flags &= ~4;
-         }
       } catch (SecurityException e) {
          throw new DataException(e.getMessage());
       } catch (IllegalThreadStateException e) {
@@ -188,7 +259,6 @@
          } else {
             this.thread.checkAccess();
             this.thread.start();
-            this.flags = 0;
          }
       } catch (IllegalThreadStateException e) {
          throw new ThreadStateException(e.getMessage());
